The key interface holds about fifty preference keys but says nothing about which ones belong to the logged-in account and which describe the device. Code that clears data on logout or an account switch has to spell out every key on its own. Any key it misses, such as the VIP end time or the chat login name, stays behind for the next user. I want the interface itself to group the keys into location, profile and account sets that callers can iterate. The groups must be read-only, and the existing keys and their values must stay exactly as they are.

Today the interface is a flat run of String constants, all implicitly public static final. The comments describe the naming mess and the rule that no two keys share a value. Nothing in the lines groups them by purpose. Any caller that wipes an account's stored values must name each key. The next key added to the interface silently falls outside every such wipe unless someone remembers to update it.

The interface is the one place that knows all the keys, so the grouping belongs here, next to the declarations. I add three read-only lists. LOCATION_KEYS holds LONGITUDE, LATITUDE, ADDRESS and LOCALHOST_CITY. PROFILE_KEYS holds the user and company fields from NICK_NAME and USER_ID through POSITION_TYPE_ID. ACCOUNT_KEYS holds AUTHORIZATION, NEW_TOKEN, IS_VIP, VIP_END_TIME, INVITE_CODE, HX_USER_NAME and HX_PASS_WORD. A logout then clears PROFILE_KEYS and ACCOUNT_KEYS and leaves LOCATION_KEYS alone.

I considered plain String[] fields, since the file already uses only basic types. An array in an interface is shared and writable, though, so any caller could overwrite an entry and break every later wipe. A static helper that merges groups is out too: the file is a bare constant interface, and I do not want to depend on the language level allowing static interface methods. So each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, placed after the package line.

Placement matters because of forward references. An interface field initializer may not use, by simple name, a field declared textually later. So each list goes after the last key it names. LOCATION_KEYS follows LOCALHOST_CITY. PROFILE_KEYS follows POSITION_TYPE_ID. ACCOUNT_KEYS goes at the very end, because VIP_END_TIME and the HX keys are declared near the bottom. Each list also sits close to the keys it covers, which makes it likelier that someone adding a key sees the group.

Some keys are borderline. PROVINCE and CITY sit among the profile fields, between ISAUTH and POSITION_CUSTOM, so I treat them as the user's profile region. The app's current city is LOCALHOST_CITY. GET_MONEY_HELP, the web page keys, SEARCH_INFO, CLASSIFY_NAME, TRANSTENT_CONTENT, HOME_INFO, ADDTREE_TYPE and OPEN_APP_COUNT stay out of every group. Their meaning is probably not tied to one account, and wiping them on logout would change behaviour nobody asked to change. The doc comment on ACCOUNT_KEYS says this exclusion is deliberate, so a later reader does not "fix" it.

No existing constant changes name or value, so stored preferences keep their keys. Nothing else in the program needs to change to keep compiling. The header comment now mentions the groups. The comment on unique values also gains the rule that a key belongs to at most one group. Otherwise a wipe that walks two groups would touch the same entry twice, and the groups would stop meaning anything.

For a concrete case, take a caller that wants to know whether "vip_end_time" should go on logout. Today the interface gives no answer; the caller's own list decides. With the groups, ACCOUNT_KEYS.contains(VIP_END_TIME) is true and LOCATION_KEYS.contains(VIP_END_TIME) is false. Likewise PROFILE_KEYS.contains("userId") is true, while "latitude" shows up only in LOCATION_KEYS. Calling PROFILE_KEYS.add("x") throws UnsupportedOperationException where a shared array would have accepted the write.

A test should pin down four things. No string appears in two groups. Every group member is also a declared constant, which can be checked by reflecting over the String fields of the interface. The three lists have sizes four, twenty-five and seven. Adding to or setting an element of any list throws. A further useful check lists every String field that sits in no group and compares it to the intended exclusions. A newly added key then fails the test until someone decides where it belongs.

@@ -1,8 +1,13 @@
 /*
  * Lists the String keys under which user, location, company, VIP, invite and web page values are
- * stored and read. Interface fields are implicitly public static final.
+ * stored and read. Interface fields are implicitly public static final. Related keys are also
+ * gathered into read-only lists so that a whole group can be cleared or copied at once.
  */
 package com.widget.miaotu.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SPConstant {
     /**
@@ -15,8 +20,14 @@
     String ADDRESS = "address";
     String LOCALHOST_CITY = "localhost_city";//app开启城市
     /**
+     * Device location keys. They describe where the phone is, not who is logged in, so they
+     * are meant to survive a logout or an account switch.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LONGITUDE, LATITUDE, ADDRESS, LOCALHOST_CITY));
+    /**
      * No two keys here share a value; a repeated string would make two constants read and
-     * overwrite one stored entry.
+     * overwrite one stored entry. Likewise no key belongs to more than one of the lists below.
      */
     String USER_ID = "userId";
     String USER_NAME = "user_name";
@@ -46,6 +57,15 @@
     String POSITION_TYPE = "position_type";
     String POSITION_TYPE_ID = "position_type_id";
     /**
+     * Profile keys of the logged-in user and the user's company. A new profile key must be
+     * added here as well, or its stored value outlives a logout.
+     */
+    List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICK_NAME, USER_ID, USER_NAME, GARDEN_ID, GARDEN_NAME, GARDEN_POSITION,
+            SEX, EMAIL, AVATAR, DEPARTMENT, POSITION, TITLE_LABEL, MOBILE, ISAUTH,
+            PROVINCE, CITY, POSITION_CUSTOM, COMPANY_ID, COMPANY_NAME, BALANCE,
+            ISCOMPANY, LOGO, SHOW_TITLE, POSITION_TYPE, POSITION_TYPE_ID));
+    /**
      * These keys equal their constant names in upper case, unlike most entries here.
      */
     String WEB_TITLE = "WEB_TITLE";
@@ -65,4 +85,12 @@
     String HOME_INFO = "home_info";
     String ADDTREE_TYPE = "addtree_type";
     String OPEN_APP_COUNT = "open_app_count";
+    /**
+     * Login, VIP, invite and chat keys that belong to one account. Together with PROFILE_KEYS
+     * they are everything a logout has to clear. Web page, search, home and counter keys such
+     * as OPEN_APP_COUNT are left out on purpose.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTHORIZATION, NEW_TOKEN, IS_VIP, VIP_END_TIME, INVITE_CODE,
+            HX_USER_NAME, HX_PASS_WORD));
 }
